ComposeLambdaWrapper offers a typed way to build the function only for ids 0 and 1. For every other operation the caller has to use the primary constructor, remember the right integer and put three untyped values into the right slots. A swapped or wrong value compiles and then fails with a ClassCastException when the function is invoked, far from the mistake. The bottom sheet, stop list and navigation rail operations should be just as safe to construct as the first two. Code that already uses the primary constructor, with any id, must keep working as it does today.

The primary constructor takes an Int id, three slots typed Any? and a Boolean. It accepts any combination of them, because the casts happen in invoke and not at construction. The header comment says this openly: only ids 0 and 1 have convenience constructors, and a slot holding the wrong class fails with a ClassCastException when the function is called. For the remaining operations, the compiler therefore checks nothing about the id or about the order of the three slots.

The rail operation shows the cost. Its branch casts first to Animatable, second to ModalWideNavigationRailState and third to RailPredictiveBackState. Suppose a caller writes ComposeLambdaWrapper<GraphicsLayerScope, Unit>(4, railState, animatable, backState, true), with the first two values swapped. Today that compiles and the object is created without complaint. The first invocation then throws a ClassCastException at the cast to Animatable, and the stack trace points to invoke, not to the line that swapped the values.

I want to give the three remaining operations the same kind of constructor that id 1 already has: typed parameters, a fixed id, and delegation to the primary constructor. With the rail constructor, the swapped order no longer compiles. The correct order, (animatable, railState, backState, true), stores id 4 with those values in first, second and third, and true in saveable. That is exactly what the correct primary call with id 4 stores, so invoke takes the same path for both.

Checking the slot classes in an init block would be the obvious alternative. It would still report the error only at runtime, and it would change when existing callers of the primary constructor see a failure. Splitting the class into one function class per operation would be cleaner in the long run, but every place that builds a wrapper would then have to move. Additional constructors follow the pattern already in the class and leave existing calls alone.

The rail operation needs a decision about its id, because it sits in the else branch and has no number of its own. I use 4, the next number after the ones in use. I keep the branch as else instead of turning it into a case for 4 with an error for the rest, since some caller probably builds the rail function with a different number. Such a call, for example with id 7, reaches the rail code today and has to keep doing so. A comment at the branch should record both facts, because otherwise the 4 in the constructor has no visible counterpart in the when.

Overload resolution should stay unambiguous. The primary constructor has five parameters and starts with an Int, while the typed ones have four. The new ones start with a Density, a List and an Animatable respectively, and all three end with the Boolean, whereas the id 1 constructor has its flag in third position. After erasure the parameter lists still differ, so the JVM signatures do not clash. The new parameters are also non-null, so a missing value is rejected at compile time, which the Any? slots cannot do.

One gap remains. The type parameters I and O do not appear in any constructor parameter, so the compiler cannot infer or check them from the arguments. A caller can still declare the wrong input type and meet a failed cast on p1. I state this in the class comment, and each new constructor's comment names the input type it expects. The header comment also has to change, because its sentence about ids 0 and 1 would become false and its warning about wrong classes would then mainly concern the primary constructor.

A test should build each of the three operations through its typed constructor and through the primary constructor with the same values, then check that invoking both has the same effect. For the stop list, an empty list and a list with two entries are enough to show that the list reaches the right slot. One more case should build the rail function through the primary constructor with an id such as 7 and confirm that it still behaves like id 4. The swapped order needs no runtime test, because it no longer compiles through the typed constructor.

@@ -2,9 +2,10 @@
  * Wraps several unrelated one-argument operations in one function class, choosing the operation by
  * an integer id fixed at construction. The three untyped slots and the boolean are stored as
  * given. invoke casts them back to the types that the chosen branch expects, then passes them on
- * together with the call's argument. Only ids 0 and 1 have convenience constructors; the other ids
- * are built through the primary constructor. A slot holding the wrong class is not caught at
- * construction; it fails with a ClassCastException only when the function is invoked.
+ * together with the call's argument. Every branch has a convenience constructor that fixes its id
+ * and gives its slots their types. The primary constructor still takes any id and any values; a
+ * slot holding the wrong class is not caught there and fails with a ClassCastException only when
+ * the function is invoked.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
 
 /**
  * Single-argument function whose behaviour is selected by [id].
+ *
+ * The secondary constructors check the slots at compile time, but they cannot check [I] and [O]:
+ * the caller still has to name the input and output types of the chosen operation.
  */
 internal class ComposeLambdaWrapper<I, O>(private val id: Int, private val first: Any?, private val second: Any?, private val third: Any?, private val saveable: Boolean) : (I)
     -> O {
@@ -48,6 +52,39 @@
      * becomes saveable.
      */
     constructor(directive: PaneScaffoldDirective, strategies: ThreePaneScaffoldAdaptStrategies, flag: Boolean, saver: Saver<*, *>) : this(1, directive, strategies, saver, flag)
+
+    /**
+     * Fixes id 2 with the density, the value check and the animation spec in slot order. The
+     * function takes a ModalBottomSheetValue.
+     */
+    constructor(
+        density: Density,
+        valueCheck: (ModalBottomSheetValue) -> Boolean,
+        animationSpec: AnimationSpec<*>,
+        flag: Boolean
+    ) : this(2, density, valueCheck, animationSpec, flag)
+
+    /**
+     * Fixes id 3 with the stops, the fragment and the context in slot order; smallLayout becomes
+     * saveable. The function takes a LazyListScope and returns Unit.
+     */
+    constructor(
+        stops: List<EtaItem>,
+        fragment: UsedStopLocationsDialogFragment,
+        context: Context,
+        smallLayout: Boolean
+    ) : this(3, stops, fragment, context, smallLayout)
+
+    /**
+     * Fixes id 4 with the animatable, the rail state and the back state in slot order. The
+     * function takes a GraphicsLayerScope.
+     */
+    constructor(
+        animatable: Animatable<*, *>,
+        railState: ModalWideNavigationRailState,
+        backState: RailPredictiveBackState,
+        flag: Boolean
+    ) : this(4, animatable, railState, backState, flag)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: I): O {
@@ -98,6 +135,8 @@
                 return Unit as O
             }
 
+            // The rail constructor uses id 4, but any other id without a branch of its own ends up
+            // here as well.
             else -> return (i(
                 first as Animatable<*, *>,
                 second as ModalWideNavigationRailState,
